The jackpot configuration says how many props buy one coin, but offers only the raw ratio, so anyone needing a coin amount must do the division and handle an unset ratio themselves. Let the configuration answer how many whole coins a given number of props is worth, so results agree.

Today the bean only hands out coinRation through getCoinRation, and the header comment says outright that nothing here computes with the ratio fields. The ratio counts props per coin, so turning props into coins means dividing by it, not multiplying, which is easy to get backwards under a name like that. The same header says every field is null until its setter runs, so a caller who divides directly also has to deal with a missing value.

I want the conversion next to the ratio it depends on, as countExchangeableCoins taking a prop count. Changing getCoinRation to return a default for an unset ratio would be the other route, but it would hide the difference between unset and configured from existing readers, so the getter stays as it is. The method takes an argument and does not start with get, so bean-style mappers should not mistake it for a property. I use long for the count and the result, so large prop totals need no narrowing.

With a ratio of 100 and 250 props, a caller now receives 100 and has to work out the rest; the new method returns 2, leaving the 50 spare props out. With the ratio unset, getCoinRation returns null and dividing by it throws NullPointerException; the new method returns 0. A ratio of zero or below gives no meaningful exchange, so it also yields 0 instead of an arithmetic failure or a negative amount, and so does a prop count that is not positive. A test should pin down 99, 100 and 250 props at ratio 100, plus the unset and zero ratios.

The header comment has to change too, since its claim about the ratio fields stops being true; the remark about initRation and maxRation still holds. One thing to check is Java serialization: unless the class fixes its serialVersionUID, a new public method shifts the default one, so peers exchanging it that way would probably need to upgrade together.

@@ -1,8 +1,9 @@
 /*
  * Carries the jackpot settings of a spread activity as a mutable serializable bean, reached
  * through SpreadActivityConfigDto.getJackpotConfig. No constructor is declared, so the implicit
- * no-arg one leaves every field null until its setter runs. Nothing here computes with the ratio
- * fields or checks that initRation stays within maxRation.
+ * no-arg one leaves every field null until its setter runs. Of the ratio fields only coinRation is
+ * computed with, in countExchangeableCoins; the others are just carried, and nothing checks that
+ * initRation stays within maxRation.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.spread;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Returns how many whole coins the given number of props can be exchanged for, coinRation being
+     * the number of props that make one coin. Props short of a full coin are left out. The result
+     * is 0 when coinRation is unset or not positive, or when propCount is not positive.
+     */
+    public long countExchangeableCoins(long propCount) {
+        if (coinRation == null || coinRation <= 0 || propCount <= 0) {
+            return 0L;
+        }
+        return propCount / coinRation;
+    }
+
+    /**
      * Returns the stored map itself rather than a copy, so edits made by the caller change this
      * object's configuration.
      */
